When a format combination is resolved to a stream key, only the first entry at the period that contains the combination is ever tried. If the request built from that entry's selection has no stream key for the period, the lookup gives up and returns null, even though a later entry that also contains the combination might produce a usable key. Callers should be able to ask for those later entries to be tried in order until one yields a key. Existing callers must keep today's first-entry-only result unless they opt in.

The lookup walks the entries of `helper.cancel(groupIndex)` by index. For each entry it asks for the index of `trackFormatCombination` through `INotificationSideChannelDefault`, and -1 sends it on to the next entry. As soon as one entry returns something other than -1, the method calls `helper.notify(groupIndex)` and applies a single-track `SelectionOverride` with `streamType` for that entry. It then builds a request from `helper.INotificationSideChannel((byte[]) null)` and scans its keys for the first whose `periodIndex` equals `groupIndex`. Whatever that scan finds, including nothing, is returned straight away. The existing comment says this openly: later entries are not tried.

That early return is the gap. Finding the combination in an entry does not guarantee that the request built from it carries a key for this period. When it does not, the method returns null, and any remaining entries that contain the same combination are never consulted. A caller looking for a track key for a download loses that track, even though the data to resolve it may be one entry further on.

I want this as an opt-in choice, not a new default. The handler calls `findStream` with four arguments and gets back a key or null. Changing what that call returns would quietly alter which streams get downloaded, or whether a track that is skipped today becomes downloadable. So the four-argument `findStream` stays, and I add a five-argument overload with a boolean `searchAllEntries`. The private `findStreamInView` gains that boolean as well. The old public method passes `false` and the new one passes its argument through. `findStreamInView` is private, so extending its signature affects nothing outside the class.

Inside the loop, the change is small. After the key scan, the method returns `o` when it is non-null or when `searchAllEntries` is false. Otherwise it lets the loop continue to the next entry. With `false` this takes exactly the path it takes today: it returns at the first matching entry whether or not a key was found. With `true` it returns at the first entry that actually yields a key.

I also considered collecting every key from every matching entry, or picking the "best" one by some criterion. The callers expect a single key or null, and nothing in this code says how keys should be ranked. Trying entries in order and stopping at the first hit keeps the method's shape and its "first match wins" rule. It only widens what counts as a match. It also leaves the existing `periodIndex == groupIndex` filter untouched.

There is one side effect to think about. Each matching iteration calls `helper.notify(groupIndex)` before applying the override. That probably clears selections made earlier for that period, so trying a second entry would not stack overrides on top of the first. That still has to be checked against the helper. In the all-entries mode, when no entry yields a key, the last tried entry's override is left applied on the helper. That matches today's behaviour, which also leaves the override in place when it returns null. I will note it in the comment at the fall-through, not add clean-up whose effect on the helper I cannot confirm here.

The fall-through at the end, where `Objects.toString(trackFormatCombination.notify(streamType))` runs before `return null`, is reached today only when no entry contains the combination. With the option on, it is also reached when every containing entry was tried and none produced a key. The comments there and above the early return need to say so, because the current comment that later entries are not tried becomes false for the new mode. The file header also describes the resolution as a single override, so it gets a sentence about the option.

A concrete case: suppose `helper.cancel(groupIndex).cancelAll()` gives 2. Entry 0 contains the combination at format index 0, but its request has no key with `periodIndex` equal to `groupIndex`. Entry 1 contains it at index 0 and its request does have such a key. Today the result is null, returned straight after entry 0. With the four-argument call, or with `searchAllEntries` false, it is still null. With `searchAllEntries` true, the loop moves on to entry 1, applies the override there and returns that entry's key. If instead entry 0 already yields a key, all three calls return the same key, and entry 1 is never touched.

Tests should pin down four things. The four-argument `findStream` and the five-argument one with `false` must give identical results, including null when the first containing entry has no key. With `true`, the key from the first entry that yields one is returned, and entries before it that do not contain the combination are still skipped. With `true` and no entry yielding a key, the result is null. When no entry contains the combination at all, both modes return null through the same fall-through as today.

Nothing else needs to move. `filterByAction`, `getActivityType` and `getSupportedStates` are unrelated to this lookup and keep their behaviour. The handler's existing `findStream` call compiles and behaves as before, because the four-argument signature and its result are unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for the offline download handler. They turn option entries with a given action
  * into track keys, classify a format into the type code used for grouping, and resolve a format to
  * a stream key by applying a single-track selection override on the helper and reading the keys of
- * the resulting request.
+ * the resulting request. By default only the first entry that contains the format is tried; callers
+ * can ask for the following entries to be tried as well when that entry yields no stream key.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -76,10 +77,26 @@
         return filterEntriesByAction(entries, action);
     }
 
+    /**
+     * Resolves the format combination to a stream key using only the first entry at groupIndex
+     * that contains it. If that entry yields no key for groupIndex, the result is null.
+     */
     @Nullable
     public static final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA findStream(@NotNull newView helper, int groupIndex, @NotNull getDefaultDarkScrim trackFormatCombination, int streamType) {
 
-        return findStreamInView(helper, groupIndex, trackFormatCombination, streamType);
+        return findStreamInView(helper, groupIndex, trackFormatCombination, streamType, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when searchAllEntries is true and an entry that
+     * contains the combination yields no stream key for groupIndex, the following entries that
+     * contain it are tried in order until one yields a key. With false this behaves exactly like
+     * the four-argument version.
+     */
+    @Nullable
+    public static final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA findStream(@NotNull newView helper, int groupIndex, @NotNull getDefaultDarkScrim trackFormatCombination, int streamType, boolean searchAllEntries) {
+
+        return findStreamInView(helper, groupIndex, trackFormatCombination, streamType, searchAllEntries);
     }
 
     public static final int getActivityType(@NotNull ComponentActivity11 format) {
@@ -102,9 +119,10 @@
     }
 
     @Nullable
-    private static final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA findStreamInView(@NotNull newView helper, int groupIndex, @NotNull getDefaultDarkScrim trackFormatCombination, int streamType) {
-        // Each entry at groupIndex is searched in order, and only the first entry that contains
-        // the format combination is used.
+    private static final r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA findStreamInView(@NotNull newView helper, int groupIndex, @NotNull getDefaultDarkScrim trackFormatCombination, int streamType, boolean searchAllEntries) {
+        // Each entry at groupIndex is searched in order. Without searchAllEntries only the first
+        // entry that contains the format combination is used; with it, containing entries are
+        // tried in turn until one yields a stream key.
         int count = helper.cancel(groupIndex).cancelAll();
 
         for (int i = 0; i < count; ++i) {
@@ -131,11 +149,16 @@
                     }
                 }
 
-                // The method returns here even when no key matched; later entries are not tried.
-                return (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) o;
+                // Without searchAllEntries the method returns here even when no key matched, and
+                // later entries are not tried. With it, a miss moves on to the next entry.
+                if (o != null || !searchAllEntries) {
+                    return (r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA) o;
+                }
             }
         }
 
+        // Reached when no entry contains the combination, or, with searchAllEntries, when none of
+        // the containing entries yields a key; the last applied override then stays on the helper.
         Objects.toString(trackFormatCombination.notify(streamType));
         return null;
     }
